The topics screen only shows its list when the setup event reaches it before the topics do. Topics that arrive first are thrown away, leaving the screen empty. The list should appear whichever of the two comes first, without topics from an earlier visit reappearing.

The adapter field starts as null and is only built when InitRecycler arrives, because it needs dbTypeCode. AfterInit goes straight through adapter?.submitList(it.data), so a list that comes first disappears without a trace, and the existing comment says as much. The screen therefore rests on an ordering between two events that nothing on this side enforces. The view model probably emits them in the convenient order today, but that still has to be checked.

I want the fragment to hold an early AfterInit and hand it over once the adapter exists. Building the adapter on AfterInit instead would mean inventing a dbTypeCode. I keep the event object rather than its data, so the field needs no assumption about the list's element type. If several lists come early, only the latest matters, so one field is enough.

Checking the adapter field for null is not sufficient. onDestroyView detaches the adapter from the RecyclerView but leaves the field set, so after the view is recreated an early list would go to the old, detached adapter and still be lost. Asking whether the RecyclerView has an adapter covers the first view and every later one. The held event is cleared once delivered, so a second InitRecycler does not receive it again, and it is also cleared in onDestroyView so it cannot leak into the next view.

Take AfterInit with three topics followed by InitRecycler with dbTypeCode "animals". Under the present lines the three topics hit a null adapter, and the new adapter then stays empty. Under the new lines they wait and are submitted right after setupAdapter("animals"). In the usual order, InitRecycler then AfterInit, nothing is held and the list is submitted directly as now. Tests should pin down both orders, two early lists where the second wins, and an early list after the view is recreated.

@@ -75,6 +75,12 @@
      * earlier adapter are not carried over.
      */
     private var adapter: TopicsAdapter? = null
+
+    /**
+     * The latest AfterInit that arrived while the current view had no adapter yet. It is submitted
+     * and cleared when InitRecycler arrives, and dropped with the view.
+     */
+    private var earlyItems: TopicsViewModel.UiEvent.AfterInit? = null
     private val viewModel: TopicsViewModel by viewModels()
 
     /**
@@ -113,12 +119,20 @@
                 when (it) {
                     is TopicsViewModel.UiEvent.InitRecycler -> {
                         // The adapter needs the value from the view model, so it is only built
-                        // here. An AfterInit that arrives before this is dropped by the safe
-                        // call.
+                        // here. An AfterInit that arrived before this was held back and is
+                        // submitted now.
                         setupAdapter(it.dbTypeCode)
+                        earlyItems?.let { early -> adapter?.submitList(early.data) }
+                        earlyItems = null
                     }
                     is TopicsViewModel.UiEvent.AfterInit -> {
-                        adapter?.submitList(it.data)
+                        // The adapter field can still hold the one from a destroyed view, so the
+                        // RecyclerView is asked instead.
+                        if (viewBinding.recyclerView.adapter == null) {
+                            earlyItems = it
+                        } else {
+                            adapter?.submitList(it.data)
+                        }
                     }
                     TopicsViewModel.UiEvent.DismissEvent -> {
                         // This goes through the activity's back dispatch, so the callback
@@ -226,6 +240,7 @@
         // Detaching lets the RecyclerView release the adapter before the view goes; the adapter
         // field still keeps its reference.
         viewBinding.recyclerView.adapter = null
+        earlyItems = null
         super.onDestroyView()
     }
 }
